When the company list screen is closed, for example by switching to another drawer item, the soft keyboard stays open if it was showing. Leaving the list should dismiss the keyboard, so the next screen does not open with it covering content.

The fragment already receives an `InputMethodManager` in `initialize`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. Yet `onDestroyView` only calls `super.onDestroyView()` and then clears `rootView` and every view field. Nothing asks the input method to close. If a field inside the list had focus, or the keyboard was raised from the list, the keyboard outlives the view that opened it. It then sits over whatever fragment replaces this one.

The natural point to act is `onDestroyView`, while `rootView` is still set. After that method the reference is nulled, and `findViewById` returns null, so no later hook can reach the view. I will add a small private helper that calls `hideSoftInputFromWindow` with `rootView.getWindowToken()` and flags of 0. I will call it as the first statement in `onDestroyView`, before `super.onDestroyView()` and before `rootView = null`. During a fragment replacement the view is normally still attached to its window at this point, so the token is valid. If the view is already detached, the token is null and the call has no effect, which is harmless. I prefer the fragment's own window token over the activity's current focus. The focus may already belong to the incoming screen, and hiding through this fragment's view keeps the action scoped to what this screen owns.

Edge cases: `onDestroyView` can run when `onCreateView` never produced a view. The helper therefore returns early when `rootView` or `inputMethodManager` is null. The helper must not touch the view fields cleared below it, and it does not. Nothing else changes. The lookups in `onViewChanged`, the order of `initialize`, and the builder used from the drawer menu stay as they are.

Example: the keyboard is open over the list and the user picks another drawer entry. Today `onDestroyView` clears the fields and the keyboard stays up over the new screen. With the helper, `hideSoftInputFromWindow(token, 0)` runs first and the keyboard closes. When the view was never created, `rootView` is null and the helper returns at once, matching today's behaviour. A test should check that leaving the screen with the keyboard shown hides it, and that destroying a fragment without a view does not throw.

@@ -97,6 +97,9 @@
     @Override
     public void onDestroyView()
     {
+        // Close the keyboard while rootView still holds a window token, so it does not stay open
+        // over the next screen.
+        hideKeyboard();
         super.onDestroyView();
         rootView = null;
         refreshLayout = null;
@@ -117,6 +120,19 @@
         // Fires onViewChanged through the notifier that the listener was registered with in
         // initialize.
         injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window; does nothing when there is no view or no
+     * input method manager yet.
+     */
+    private void hideKeyboard()
+    {
+        if (rootView == null || inputMethodManager == null)
+        {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     private void initialize(Bundle savedInstanceState)
